The `provideViewModel` helpers and `provideViewModelOfParentFragment` find a view model by its class alone, so one fragment or activity can hold only one instance of each class. A screen that shows two independent lists backed by the same view model class gets the same object twice. Callers should be able to pass a string `key` and get a separate instance for each key. This should work for fragments, activities and parent fragments, both with a factory and, where a lambda is accepted today, with a lambda. Calls that pass no key must behave exactly as they do now.

The three factory helpers, one on `Fragment`, one on `AppCompatActivity` and one for the parent fragment, all end the same way. They build a `ViewModelProvider`, with the given factory or without one, and call `get(VM::class.java)`. That form of `get` derives the storage key from the class itself, so a store has exactly one default slot per view model class. The header comment says as much: repeated calls on the same owner return the same instance, and that goes for the lambda overloads too.

That is the right default, but it leaves no way out. Suppose a fragment wants one `ListViewModel` for incoming items and another for outgoing items. It calls `provideViewModel<ListViewModel>(factoryA)` and then `provideViewModel<ListViewModel>(factoryB)`. Today the second call finds the instance stored by the first, never consults `factoryB`, and returns the incoming list. Nothing fails, the two halves of the screen simply share state. The caller has to subclass the view model or bypass these helpers.

`ViewModelProvider` already solves this with `get(key, modelClass)`, so the helpers only have to let a key through. With keys, the same fragment calls `provideViewModel<ListViewModel>(factoryA, "in")` and `provideViewModel<ListViewModel>(factoryB, "out")`. The first creates an instance through `factoryA` and stores it under "in", and the second finds nothing under "out" and creates its own through `factoryB`. Asking again for "in" returns the first instance.

For the factory helpers I add `key: String? = null` as the last parameter. Existing calls with no argument, or with a factory by position or by name, still resolve, and their null key leads to the same `get(modelClass)` as before. A caller who wants the owner's default factory together with a key writes `provideViewModel(key = "in")`.

The lambda form cannot take the same optional parameter safely. Placed after the block, it would stop the block from being the last parameter, and the trailing lambda syntax would no longer compile. Placed before the block, it would break any caller that passes the function by position inside the parentheses. So I leave the existing lambda overloads alone and add a sibling for `Fragment` and one for `AppCompatActivity` that take a non-null `key` first and the block last. A call such as `provideViewModel("in") { ListViewModel(incoming) }` reads naturally and cannot be confused with the factory overloads, because a `String` is not a factory.

The choice between the two `get` calls would otherwise be repeated in three places, so I put it in one small extension on `ViewModelProvider`, `getWithKey`. The public helpers are inline with a reified `VM`, and a public inline function may not call a private or plain internal one. Marking the extension `internal` with `@PublishedApi` makes that call legal while keeping it out of the API that other modules use from source.

One property of the store needs to be stated in the code. An explicit key is not combined with the class name, so all classes of one owner share the same keys. If a fragment stores a `ListViewModel` under "in" and then asks for a `DetailViewModel` under "in", the provider sees an instance of the wrong class, creates a new one and replaces the old. I could prefix the key with the class name to avoid that, but then the same key passed directly to a `ViewModelProvider` elsewhere would silently miss the instance. I keep the plain key and document the behaviour on `getWithKey`. An empty string is an ordinary key and is not treated as absent; only null means lookup by class.

The parent helper keeps its use of `requireParentFragment()`, so the key applies to the parent's store. Two child fragments that pass the same key and the same class to it share one instance, and different keys separate them. Its doc comment gains the new parameter, and the header comment needs a sentence about keys, because its claim about repeated calls no longer covers every case.

Tests should pin down that two different keys on one fragment give two distinct instances, that repeating a key returns the same instance and does not run the block again, and that a call without a key returns something different from a keyed one. The same checks belong on an activity, and one test should confirm that two children of a parent fragment share an instance under the same key. A call without a key made twice should still return one object.

@@ -3,7 +3,8 @@
  * AndroidX ViewModelProvider, and looks them up by the reified VM class. The lambda overloads wrap
  * the block in an anonymous Factory. The nullable-factory overloads use the given factory or fall
  * back to the owner's default one. Lookups go through the owner's ViewModelStore, so repeated
- * calls on the same owner return the same instance.
+ * calls on the same owner return the same instance. A caller that passes a key gets the instance
+ * stored under that key instead, so one owner can hold several ViewModels of the same class.
  */
 package com.brilabex.navi.utils
 
@@ -30,12 +31,26 @@
 
 }
 
-inline fun <reified VM : ViewModel> Fragment.provideViewModel(viewModelFactory: ViewModelProvider.Factory? = null): VM {
+/** Keyed variant for fragments that need several view models of the same class.
+ *  @param key Key under which the view model is stored in this fragment
+ *  @param block Block of code to be called to initialize view model if the key holds none yet
+ *  @return View model stored under the key
+ */
+inline fun <reified VM : ViewModel> Fragment.provideViewModel(key: String, noinline block: () -> VM): VM {
+    return ViewModelProvider(this, object : ViewModelProvider.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            return block() as T
+        }
+    }).get(key, VM::class.java)
+}
+
+inline fun <reified VM : ViewModel> Fragment.provideViewModel(viewModelFactory: ViewModelProvider.Factory? = null, key: String? = null): VM {
     return if (viewModelFactory != null) {
         ViewModelProvider(this, viewModelFactory)
     } else {
         ViewModelProvider(this)
-    }.get(VM::class.java)
+    }.getWithKey(key, VM::class.java)
 }
 
 /** Extension function to provide shared view model to activity. Gets view model via view model factory.
@@ -52,25 +67,48 @@
 
 }
 
-inline fun <reified VM : ViewModel> AppCompatActivity.provideViewModel(viewModelFactory: ViewModelProvider.Factory? = null): VM {
+/** Keyed variant for activities that need several view models of the same class.
+ *  @param key Key under which the view model is stored in this activity
+ *  @param block Block of code to be called to initialize view model if the key holds none yet
+ *  @return View model stored under the key
+ */
+inline fun <reified VM : ViewModel> AppCompatActivity.provideViewModel(key: String, noinline block: () -> VM): VM {
+    return ViewModelProvider(this, object : ViewModelProvider.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            return block() as T
+        }
+    }).get(key, VM::class.java)
+}
+
+inline fun <reified VM : ViewModel> AppCompatActivity.provideViewModel(viewModelFactory: ViewModelProvider.Factory? = null, key: String? = null): VM {
     return if (viewModelFactory != null) {
         ViewModelProvider(this, viewModelFactory)
     } else {
         ViewModelProvider(this)
-    }.get(VM::class.java)
+    }.getWithKey(key, VM::class.java)
 }
 
 
 /** Extension function to provide shared view model to fragment. Gets view model from parent fragment
  *  via view model factory.
+ *  @param key Key under which the parent fragment stores the view model, or null to use its class
  *  @return Shared view model
  */
-inline fun <reified VM : ViewModel> Fragment.provideViewModelOfParentFragment(viewModelFactory: ViewModelProvider.Factory? = null): VM {
+inline fun <reified VM : ViewModel> Fragment.provideViewModelOfParentFragment(viewModelFactory: ViewModelProvider.Factory? = null, key: String? = null): VM {
     return if (viewModelFactory != null) {
         // requireParentFragment throws IllegalStateException when this fragment has no parent
         // fragment, for example one added directly to an activity.
         ViewModelProvider(requireParentFragment(), viewModelFactory)
     } else {
         ViewModelProvider(requireParentFragment())
-    }.get(VM::class.java)
+    }.getWithKey(key, VM::class.java)
 }
+
+/** Looks up the view model by key, or by class alone when the key is null. All classes of one owner
+ *  share the same keys, so asking for another class under a used key replaces its view model.
+ */
+@PublishedApi
+internal fun <VM : ViewModel> ViewModelProvider.getWithKey(key: String?, modelClass: Class<VM>): VM {
+    return if (key != null) get(key, modelClass) else get(modelClass)
+}
